The payment screen fills itself from four separate requests: order detail, default discount, default coupon and wallet balance. Each one publishes its own result, but nothing says whether any of them is still on its way. A screen cannot tell a half-filled state from a finished one, and when a request is repeated the old result stays in place with no sign that a fresh one is coming. We want one observable loading state covering all four requests, including repeated and overlapping ones. The existing results must keep arriving as they do today.

Each of the four request methods hands a callback to the data source, and the callback puts a RemoteData into a LiveData of its own. That is all the state there is. The start of a request leaves no trace, so between the call and the response the view model looks just as it did before the call.

On a first load an observer could work around this by checking which of the four LiveData objects still hold null. That stops working once something is requested twice. After a second getOrderDetail, orderDetailLiveData still holds the first response until the new one lands, so a null check reports everything as present while a request is in flight. The missing fact is that a request has started, and this class sees both the start and the answer of all four.

For that reason I don't want to build the state by merging the four result objects into a mediator. A mediator sees arrivals only, so it has the same blind spot on a repeated request. Four separate loading flags would be accurate, but they would leave the screen to combine them, and that combining is the awkward part. OrderPayActivity observes all four results and starts all four requests itself, so a single flag is what it can use most directly.

A plain counter of unanswered requests is enough. Each method raises it before calling the data source, and each callback lowers it after publishing. The loading state becomes TRUE when the count goes from zero to one and FALSE when it returns to zero. Publishing only on those two steps means observers aren't woken for every request in between. Raising the count before the data source is called also covers a callback that answers immediately, because the count is already one when the answer arrives.

A counter suits this better than a boolean per kind of request because the same method may be called again before its first answer. With two getOrderDetail calls in flight, a boolean would be cleared by the first answer while the second is still outstanding. The counter goes to two, then one, then zero, and the state stays TRUE until the second answer. It doesn't decide which of the two answers should win: the last one to arrive still replaces the other, just as it does now.

The order inside the callback matters. The result has to be published first and the count lowered afterwards. setValue calls active observers synchronously, so an observer of the order detail may well react by starting the discount or coupon request. If the count were lowered first, the state would drop to FALSE and jump straight back to TRUE, and a progress indicator would flicker. With the result first, the count goes from one to two and back to one, and the state never leaves TRUE. I put both steps in one private method that takes the target LiveData and the RemoteData, so no callback can get the order wrong.

Take a screen that starts all four requests and gets the wallet answer last. Under the present lines, after three answers, walletLiveData.getValue() is null and the other three hold data, and no value says that one is outstanding. Under the new lines the count goes 1, 2, 3, 4 and the state is TRUE from the first call. The first three answers bring the count to 1 with the state still TRUE. The wallet answer is published, the count reaches 0, and the state becomes FALSE. If getWalletAccount is then called again, the present lines show only the old balance, while the new ones set the state to TRUE until the second balance arrives.

The state says that requests have been answered, not that they succeeded. onResponse receives an HTTP_CODE, so failures probably come through the same callback, and they lower the count like any other answer. Observers still read the code from the RemoteData as they do now. The counter does depend on the data source answering each call exactly once. That is the natural reading of this callback, but it still has to be checked: a request that is dropped silently would leave the state at TRUE, and a second answer to one call would put the count off.

The counter needs no locking. The callbacks already use setValue, which is only allowed on the main thread. What is new is that starting a request can also call setValue, so the four methods now have to be called on the main thread too. The activity calls them from its own code, which is probably always there, and I note the restriction in the field comment. I leave the loading state without a value until the first request, because FALSE at that point would claim that loading had finished.

One limit comes from LiveData itself. If the screen is stopped when the answers arrive, the values are stored and handed over when it starts again, observer by observer. The FALSE may then reach its observer before a result reaches its own. The stored values are all in place by then, so a loading observer that reads them gets current data.

A test should use a fake data source that holds on to its callbacks. It should check that the state has no value at first, is TRUE after one call, stays TRUE until the last of four answers in a shuffled order, and is then FALSE. It should cover two overlapping calls of the same method, and an observer of the order detail that starts another request without the state ever passing through FALSE. It should also check that each RemoteData still lands in its own LiveData, and that the final result is already there when FALSE is published.

@@ -5,6 +5,9 @@
  * in any order, and observers combine them themselves. Nothing here checks a code or waits for one
  * request before starting another. The three order-scoped calls take the same orderID, while the
  * wallet call takes none.
+ *
+ * One more MutableLiveData tells whether any started request is still unanswered. It says nothing
+ * about success: a failed response counts as an answer, and its code is in the RemoteData.
  */
 package com.cydania.cydania.viewmodel;
 
@@ -33,6 +36,18 @@
 
     private MutableLiveData<RemoteData> walletLiveData = new MutableLiveData<>();
 
+    /**
+     * TRUE while at least one started request is unanswered, FALSE once all of them are answered.
+     * Holds no value until the first request is started.
+     */
+    private MutableLiveData<Boolean> payLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests started but not answered yet. Requests have to be started on the main
+     * thread, where the responses are published as well, so a plain int is enough.
+     */
+    private int pendingPayRequests = 0;
+
     @Override
     public OrderPayDataSource initDataSource() {
         return new OrderPayDataSource();
@@ -46,10 +61,11 @@
 
 
     public void getOrderDetail(String orderID) {
+        beginPayRequest();
         this.getDataSource().getOrderDetail(orderID, new ResultCallback<OrderDetailEntity>() {
             @Override
             public void onResponse(HTTP_CODE code, OrderDetailEntity data, String msg) {
-                orderDetailLiveData.setValue(new RemoteData(code, data, msg));
+                finishPayRequest(orderDetailLiveData, new RemoteData(code, data, msg));
             }
         });
     }
@@ -62,11 +78,12 @@
         // The result is a DiscountCouponBean published on defaultDiscountLiveData. This is kept
         // apart from the coupon result of getDefaultCouponData even though both are keyed by the
         // same orderID.
+        beginPayRequest();
         this.getDataSource().getDefaultDiscountData(orderID,
                 new ResultCallback<DiscountCouponBean>() {
                     @Override
                     public void onResponse(HTTP_CODE code, DiscountCouponBean data, String msg) {
-                        defaultDiscountLiveData.setValue(new RemoteData(code,data,msg));
+                        finishPayRequest(defaultDiscountLiveData, new RemoteData(code,data,msg));
                     }
                 });
     }
@@ -86,11 +103,12 @@
     public void getDefaultCouponData(String orderID){
         // Fetches the order's default coupon as a YouhuiJuanBean and publishes it on
         // youhuijuanLiveData, separate from the default discount.
+        beginPayRequest();
         this.getDataSource().getDefaultCouponData(orderID,
                 new ResultCallback<YouhuiJuanBean>() {
                     @Override
                     public void onResponse(HTTP_CODE code, YouhuiJuanBean data, String msg) {
-                        youhuijuanLiveData.setValue(new RemoteData(code,data,msg));
+                        finishPayRequest(youhuijuanLiveData, new RemoteData(code,data,msg));
                     }
                 });
     }
@@ -98,11 +116,43 @@
     public void getWalletAccount(){
         // Reads the wallet account as a DepositAmountEntity. It is not tied to any order, so it
         // can be requested before or independently of getOrderDetail.
+        beginPayRequest();
         this.getDataSource().getWalletAccount(new ResultCallback<DepositAmountEntity>() {
             @Override
             public void onResponse(HTTP_CODE code, DepositAmountEntity data, String msg) {
-                walletLiveData.setValue(new RemoteData(code,data,msg));
+                finishPayRequest(walletLiveData, new RemoteData(code,data,msg));
             }
         });
     }
+
+    /**
+     * Loading state of the four requests taken together, for a progress indicator or for holding
+     * back an action until every started request is answered.
+     */
+    public MutableLiveData<Boolean> getPayLoadingLiveData() {
+        return payLoadingLiveData;
+    }
+
+    /**
+     * Counts a request as started. Called before the data source, so that an immediate answer
+     * finds the request already counted.
+     */
+    private void beginPayRequest() {
+        pendingPayRequests++;
+        if (pendingPayRequests == 1) {
+            payLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Publishes the result of a request and then counts it as answered. The result goes first: an
+     * observer may start a further request from it, and loading must not end in between.
+     */
+    private void finishPayRequest(MutableLiveData<RemoteData> target, RemoteData result) {
+        target.setValue(result);
+        pendingPayRequests--;
+        if (pendingPayRequests == 0) {
+            payLoadingLiveData.setValue(false);
+        }
+    }
 }
